Tapping a message notification should always take the user somewhere, but some payloads break that promise. An id or type that arrives as a whole number too large for an int crashes the entrance screen. So does a payload with an empty message list. A type the app has no screen for opens nothing at all, so the tap seems ignored. Whole-number ids and types of either size should work like their text form. Any payload that matches no screen, including one with a field of some other kind, should open the app, as a missing id or type already does.

This activity exists to turn a notification tap into a visible screen. It takes the list of messages from the intent, reads buzId and buzType from the first message's extension, and then picks a screen by type. Where it already knows it cannot pick one, because the list is null or one of the two values is empty, it launches the app by its own package name. That is the right fallback, but three other kinds of payload never reach it.

The first is the numeric one. Each value is fetched as an Object, turned into text if it is an Integer, and otherwise cast straight to String. The existing comment says the server sends these values as ints, so numbers are expected here. A JSON parser usually produces an Integer only while the value fits and a Long beyond that, and I assume the extension map is filled that way. An id that outgrows an int would then be a Long, and the cast throws ClassCastException while the tap is being handled. The same holds for any other non-String value, such as a Boolean.

The second is an empty list. The present check only compares messages with null, so an empty ArrayList passes it and messages.get(0) throws IndexOutOfBoundsException. I don't know how often the messaging library hands over an empty list, and it is probably rare. Still, the meaning is the same as for a null list: nothing in the payload names a screen. It belongs in the same branch.

The third is quieter. The chain compares buzType with "30", "40" and "70" and has no final branch. With a perfectly readable id and a type of "50", no start call is made, and since the activity ends with finish(), the user taps a notification and sees nothing happen. The current comment even states that such a type opens nothing. It is odd that a payload with no type opens the app while one with an unknown type does not, especially as an older app can easily meet a type that the server introduced later.

Two concrete inputs make the difference clear. With buzId as the Long 5000000000 and buzType as the Integer 30, the present lines fail on the cast of the id and never reach the type. Under the new lines the id becomes "5000000000", the type becomes "30", and PictureMessageActivity starts with that id. With buzId as the String "12" and buzType as the Integer 50, the present lines compute "12" and "50", match nothing and start nothing. The new lines go through the same three comparisons and then launch the app.

For the conversion I want one small method that both fields share. The two blocks are identical apart from the key, and patching the cast in each would leave two copies of a rule that has to agree. readField returns a String as it is, turns an Integer or a Long into its decimal text, and returns null for anything else. Null then falls into the existing TextUtils.isEmpty test, so an unreadable field is treated exactly like an absent one and needs no branch of its own.

I considered calling String.valueOf on whatever arrives, which is shorter. It would turn a missing value into the text "null", which is not empty, so a payload with a type but no id would open a screen for an id called null. It would also turn a Double 30.0 into "30.0", an id nobody issued. Testing for Number and taking longValue has the opposite flaw, because it silently cuts 30.5 down to 30. Accepting only the two integral types keeps the result exact, and everything doubtful goes to the app's normal entry.

Catching ClassCastException around the whole parse would stop the crash too, but it would discard a valid large id and open the app instead of the consultation the user tapped on. It would also hide mistakes elsewhere in the same code. Handling the values by type keeps the good payloads useful, which is the point of this activity.

Since the fallback is now needed in three places, I give it a method, openApp, that holds the existing launchAPK call unchanged. The comment above the dispatch has to change with it, because its statement about "50" becomes false, and the class comment gains a line saying that an unmatched payload opens the app. How launchAPK behaves when the app is already running still has to be checked, but the unknown type gets the very treatment that a missing type gets today.

Some things I leave alone on purpose. An intent that lacks the notification extra still skips the whole block, because it carries no payload to interpret. Only the first message is consulted, as now, since choosing among several is a separate product question. String values and Integer values give the same text as before, so payloads of type "30", "40" and "70" that work today open the same screens with the same ids.

An existing test asserts that the opened screens contain NotificationEntranceActivity, and nothing here affects that. Further cases should pin a Long id with an Integer type reaching the picture screen with the full decimal id, and a Long 70 reaching the dosage screen. They should also check that type "50", an empty list and a Boolean id each lead to the app launch without an exception. One more case with a type but no id would guard against the "null" text creeping in.

@@ -24,7 +24,7 @@
 
 /**
  * 通知入口界面
- * 将Intent解析后重新跳转
+ * 将Intent解析后重新跳转，通知内容无法对应到具体界面时打开应用
  */
 public class NotificationEntranceActivity extends AppCompatActivity {
 
@@ -44,6 +44,30 @@
         finish();
     }
 
+    /**
+     * 通知内容无法对应到具体界面时，直接打开应用
+     */
+    private void openApp() {
+        AppUtil.launchAPK(this, AppUtil.getPackageName(this));
+    }
+
+    /**
+     * 读取扩展字段并统一为字符串
+     * 服务端可能传字符串，也可能传整数；其他类型视为缺失，返回null
+     */
+    private static String readField(Map<String, Object> content, String key) {
+        Object value = content.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A whole number may arrive as an Integer or, when it is too large for one, as a Long.
+        // Either way 30 becomes the string "30".
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -51,8 +75,9 @@
         }
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            if (messages == null){
-                AppUtil.launchAPK(this, AppUtil.getPackageName(this));
+            // An empty list names no screen either, so it is treated like a missing one.
+            if (messages == null || messages.isEmpty()){
+                openApp();
                 return;
             }
             // Only the first message's remote extension is read, and buzId and buzType are both
@@ -61,31 +86,15 @@
 
             String buzId = null;
             String buzType = null;
-            //服务端传过来的int类型，本地int类型会解析失败，在此处改成获取类型后获取string类型
             if(content!=null){
-                Object object = content.get("buzId");
-                // The server may send these values as numbers, so an Integer 30 becomes the string
-                // "30" before it is compared.
-                if(object instanceof Integer){
-                    buzId = ""+(int)object;
-                }else{
-                    buzId = (String) object;
-                }
-            }
-            if(content!=null){
-                Object object = content.get("buzType");
-                if(object instanceof Integer){
-                    buzType = ""+(int)object;
-                }else{
-                    buzType = (String) object;
-                }
+                buzId = readField(content, "buzId");
+                buzType = readField(content, "buzType");
             }
 
-            // A missing id or type calls AppUtil.launchAPK with the app's own package name
-            // instead. Types "30", "40" and "70" open their screens, and any other type, such as
-            // "50", opens nothing.
+            // A missing or unreadable id or type opens the app itself. Types "30", "40" and "70"
+            // open their screens, and any other type, such as "50", opens the app as well.
             if(TextUtils.isEmpty(buzId) || TextUtils.isEmpty(buzType)){
-                AppUtil.launchAPK(this, AppUtil.getPackageName(this));
+                openApp();
             }else{
                 if(TextUtils.equals(buzType, "30")){
                     PictureMessageActivity.start(this, buzId);
@@ -93,6 +102,9 @@
                     VideoMessageActivity.start(this, buzId);
                 }else  if(TextUtils.equals(buzType, "70")){
                     DosageActivity.start(this, buzId);
+                }else{
+                    // The server may know types that this version has no screen for.
+                    openApp();
                 }
             }
         }
